The Wi-Fi channel helper only understands 2.4 and 5 GHz. Any 6 GHz frequency, including the special 5935 MHz channel, comes back as -1, so two unrelated 6 GHz networks both look like "channel -1". Channel numbers also repeat between bands: channel 1 exists in both 2.4 and 6 GHz. Nothing in the helpers says which band a frequency belongs to, and nothing turns a channel back into a frequency. I want the helpers to cover 6 GHz, report the band of a frequency, and convert a channel in a given band back to its frequency. Existing 2.4 and 5 GHz results must not change.

Today `frequencyToChannel` is a chain of range checks. It handles 2484 MHz as channel 14 and 2412 up to but not including 2484 as `(frequency - 2407) / 5`. It maps 5000 to 5900 inclusive to `(frequency - 5000) / 5`, and everything else becomes -1. A 6 GHz access point at 6115 MHz gives -1, and so does 5935 MHz. In the channel-comparison code in the quick-connect screen, a phone on one 6 GHz network and a scan result on a different 6 GHz network both report -1 and look like the same channel. The same happens with any frequency the helper does not know.

The deeper issue is that a channel number means nothing without its band. 2.4 GHz channel 1 is 2412 MHz, but 6 GHz channel 1 is 5955 MHz. Once 6 GHz gets real channel numbers, callers that only compare numbers can mix up bands. So supporting 6 GHz and exposing the band go together. I add a public `frequencyToBand` that returns one of four int constants: `BAND_2_4_GHZ`, `BAND_5_GHZ`, `BAND_6_GHZ` or `BAND_UNKNOWN`. I also update the doc comment of `frequencyToChannel` to say the channel should be read together with the band.

I use plain int constants rather than the platform's band constants in `ScanResult`, because those only exist on newer API levels. Some callers work below API 29, and `createWifiConfiguration` exists for exactly that case. An enum would also work, but nothing else in this class uses an enum. Int constants also keep the `switch` in `frequencyToChannel` simple, because they are compile-time constants and can be used as `case` labels.

With the band function in place, `frequencyToChannel` becomes a switch on `frequencyToBand(frequency)` instead of a second copy of the same ranges. The range checks then exist in one place and cannot drift apart. The band ranges must exactly match what the old checks accepted. For 2.4 GHz that is 2412 through 2484 inclusive: the old code took 2412..2483 through the formula plus 2484 as the special case. For 5 GHz it is 5000 through 5900 inclusive. For 6 GHz it is 5955 through 7115, plus 5935 on its own. The 2.4 branch keeps `frequency == 2484 ? 14 : (frequency - 2407) / 5`. The 5 GHz branch keeps `(frequency - 5000) / 5`. The 6 GHz branch is `frequency == 5935 ? 2 : (frequency - 5950) / 5`. These are the same formulas and boundaries as before, so every 2.4 and 5 GHz input gives the same result as today.

Some examples. 2437 MHz gives channel 6 before and after, and the band is `BAND_2_4_GHZ`. 5180 MHz gives channel 36 before and after, with band `BAND_5_GHZ`. 6115 MHz used to give -1 and now gives `(6115 - 5950) / 5 = 33` with band `BAND_6_GHZ`. 5935 MHz used to give -1 and now gives 2. 5910 MHz and 2400 MHz still give -1, and their band is `BAND_UNKNOWN`.

The reverse direction is `channelToFrequency(channel, band)`, which returns -1 for anything it cannot place. In 2.4 GHz, channel 14 is 2484 and channels 1 to 13 are `2407 + channel * 5`. In 5 GHz, channels 0 to 180 map to `5000 + channel * 5`, which is the inverse of the accepted 5000..5900 range. In 6 GHz, channel 2 is checked first and gives 5935. Channels 1 to 233 otherwise map to `5950 + channel * 5`, so 1 is 5955 and 233 is 7115. An unknown band, or a channel outside those bounds, falls through to -1.

One edge case needs care: 5960 MHz divides to channel 2, which then maps back to 5935. That frequency is not on the 6 GHz grid, and the old code was just as lenient with off-grid 2.4 and 5 GHz frequencies. So round trips are only guaranteed for real channel centres. Negative channels and channel 0 in 2.4 or 6 GHz return -1 instead of an invented frequency.

Callers: `QuickConnectActivity` compares `frequencyToChannel` of the current connection with that of scan results. For 2.4 and 5 GHz it behaves exactly as before. For 6 GHz it now gets real numbers instead of -1. That fixes the "all 6 GHz networks collide" case, but it can still match a 6 GHz channel 1 against a 2.4 GHz channel 1. That caller should probably also compare `frequencyToBand`, which I will check separately. The `ipToBytes` and network-request helpers are untouched.

A test should cover these cases. Both ends of every range: 2412, 2483, 2484, 5000, 5900, 5935, 5955 and 7115. Both sides of each gap: 2411, 2485, 4999, 5901, 5934, 5954 and 7116, all giving -1 and `BAND_UNKNOWN`. A round trip through `channelToFrequency` for channels 1, 13 and 14 in 2.4 GHz, 36 and 165 in 5 GHz, and 1, 2, 33 and 233 in 6 GHz. Finally, the unchanged 2.4 and 5 GHz results against a table of known values.

@@ -11,6 +11,12 @@
  */
 public final class NetworkUtils {
 
+    /** Bands reported by {@link #frequencyToBand(int)}. */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_2_4_GHZ = 0;
+    public static final int BAND_5_GHZ = 1;
+    public static final int BAND_6_GHZ = 2;
+
     private NetworkUtils() {
     }
 
@@ -19,18 +25,64 @@
         return new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
     }
 
-    /** The Wi-Fi channel of a frequency in MHz (2.4 and 5 GHz bands); -1 when unknown. */
-    public static int frequencyToChannel(int frequency) {
-        if (frequency == 2484) {
-            return 14;
-        }
-        if (frequency >= 2412 && frequency < 2484) {
-            return (frequency - 2407) / 5;
+    /** The Wi-Fi band of a frequency in MHz; BAND_UNKNOWN outside the 2.4, 5 and 6 GHz bands. */
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
         }
         if (frequency >= 5000 && frequency <= 5900) {
-            return (frequency - 5000) / 5;
+            return BAND_5_GHZ;
         }
-        return -1;
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The Wi-Fi channel of a frequency in MHz (2.4, 5 and 6 GHz bands); -1 when unknown. Channel
+     * numbers repeat across bands, so compare them together with {@link #frequencyToBand(int)}.
+     */
+    public static int frequencyToChannel(int frequency) {
+        switch (frequencyToBand(frequency)) {
+            case BAND_2_4_GHZ:
+                return frequency == 2484 ? 14 : (frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                return frequency == 5935 ? 2 : (frequency - 5950) / 5;
+            default:
+                return -1;
+        }
+    }
+
+    /** The frequency in MHz of a channel in the given band; -1 when the channel is not in it. */
+    public static int channelToFrequency(int channel, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (channel == 14) {
+                    return 2484;
+                }
+                if (channel >= 1 && channel <= 13) {
+                    return 2407 + channel * 5;
+                }
+                return -1;
+            case BAND_5_GHZ:
+                if (channel >= 0 && channel <= 180) {
+                    return 5000 + channel * 5;
+                }
+                return -1;
+            case BAND_6_GHZ:
+                if (channel == 2) {
+                    return 5935;
+                }
+                if (channel >= 1 && channel <= 233) {
+                    return 5950 + channel * 5;
+                }
+                return -1;
+            default:
+                return -1;
+        }
     }
 
     /**
